A tap on the contacts grid is handled by one method that checks the guards, decides which cell was hit, builds the matching intent and launches it. It does this through a reassigned intent variable and an early return buried in the else branch. The settings dialog repeats the "fall back to 5 cells" rule as a bare 5 inside a long expression, and a comment says the same thing again. Which cell leads to which intent, and how many cells the dialog shows, should each be stated once and be readable on their own. Behaviour must stay exactly as it is.

Today onItemClick first copies owner into a local fragment. It returns for a negative position or when MyMethods.isActive is set. Then it declares an Intent without assigning it and fills it in one of two branches. The "+" branch, taken when needsReset is false and position equals size, builds a DIAL intent with open_contacts_tab. The other branch first returns if size is 0, then picks the contact at position % size and builds a CALL_CONTACT intent with its phone number. After the branches the package is set and the intent goes to launchIntent. All of that is correct. The trouble is that the question "what does this cell mean" is tangled with the plumbing around it. The early return for an empty list sits halfway down the else branch, so a reader has to track the unassigned intent variable across both branches to see that every path either assigns it or leaves the method.

I want to pull the cell decision into a private method, intentForCell(position). It returns the intent for a cell, or null when the cell has nobody to call. Each branch then builds and returns its own intent, so no variable is shared and assigned later. The empty-list case becomes a plain return null next to its comment. onItemClick keeps only what belongs to the tap: the position and edit-mode guard, the null check, setting the package once, and handing the intent to owner.launchIntent. The local fragment alias goes away because owner is already a final field. The long-press handler uses owner directly, so both handlers read the same way.

Another way would be to keep one method and invert the branches, so the size check comes first. That would change the order of the tests. With size 0 and needsReset false, position 0 is the "+" cell today and must still open the contacts tab. So the "+" test has to stay ahead of the empty-list test, and the helper keeps that order. I also keep setPackage in onItemClick rather than in each branch. The comment there says both intents go to one package, and setting it in one spot is the duplication this work is meant to avoid.

For the dialog, the shown count is element.int1 unless int1 is -1 or 0, in which case 5 is shown. The 5 appears as a bare literal in the expression and again in the comment above it. I give it a named constant, DEFAULT_CELL_COUNT, and move the rule into a static shownCellCount(element). The setText call then reads as what it shows. The comment moves with the rule and points at the constant instead of repeating the number. I deliberately keep the exact test for -1 and 0 rather than folding it into int1 <= 0. A stored -2 shows as -2 today, and a refactor should not change that. The title choice, element.myNameParam or else the favourite string, also moves into a small dialogTitle helper so the builder chain only lists the dialog's parts. I make it return CharSequence. That way it compiles whatever text type myNameParam has, and setTitle accepts it.

Some examples. With three contacts and needsReset false, position 3 today takes the first branch and launches a DIAL intent with open_contacts_tab true, limited to the call app's package. Under the new lines intentForCell sees position == size with needsReset false and returns that same DIAL intent. onItemClick sets the same package and launches it. With needsReset true and position 7, both versions compute 7 % 3 = 1 and call the second contact's phoneNumber. With an empty list and needsReset true, the old code returns inside the else branch and nothing launches. The new helper returns null, onItemClick returns at its null check, and again nothing launches.

For the dialog, an element with int1 of -1 shows "5" today and shows "5" after, now through DEFAULT_CELL_COUNT. An int1 of 8 shows "8" in both versions. The title is still myNameParam when it is set and the favourite string otherwise.

Nothing public moves. owner stays a public final field, so SaveSettingsClickListener can still read holder.owner and cast it to PhotoGridFragment. The constructor that PhotoGridFragment calls with this is unchanged, and so are both ClickCallback methods. The new methods and the constant are private. No intent action, extra name or package string changes, so the receiving app sees the same intents.

The edge cases to watch are the ones the old control flow handled implicitly. A negative position or edit mode must still return before photoItems is touched, so the guard stays first in onItemClick, ahead of the helper call. The "+" cell must win over the empty-list return. Division by zero must stay impossible. That holds because the size == 0 return sits just before the modulo in the helper.

A test should drive onItemClick with a fragment that records launchIntent. It should cover five cases. Position size with needsReset false gives DIAL with open_contacts_tab. A wrapped position with needsReset true gives CALL_CONTACT for the right contact. An empty cycling list launches nothing. A negative position launches nothing. Every launched intent carries the call app's package. For the dialog, int1 values of -1, 0 and 8 should show 5, 5 and 8.

@@ -25,37 +25,47 @@
 public final class ContactClickCallback implements ClickCallback {
     public final PhotoGridFragment owner;
 
+    // The number of cells the widget falls back to when none is set.
+    private static final int DEFAULT_CELL_COUNT = 5;
+
     public ContactClickCallback(PhotoGridFragment fragment) {
         this.owner = fragment;
     }
 
     @Override
     public void onItemClick(int position) {
-        PhotoGridFragment fragment = owner;
         if (position < 0 || MyMethods.isActive) {
             return;
         }
-        int size = fragment.photoItems.size();
-        Intent intent;
-        // Only a non-cycling list has the extra "+" cell at index size, e.g. 3 contacts occupy
-        // cells 0 to 2 and "+" is at 3.
-        if (!fragment.needsReset && position == size) {
-            intent = new Intent("android.intent.action.DIAL");
-            intent.putExtra("open_contacts_tab", true);
-        } else {
-            // With no contacts there is nobody to call, and the modulo below would divide by zero.
-            if (size == 0) {
-                return;
-            }
-            // In a cycling list the positions run on past the end and wrap around.
-            FavoriteContact contact = (FavoriteContact) fragment.photoItems.get(position % size);
-            // With 3 contacts, position 7 gives index 7 % 3 = 1, the second contact.
-            intent = new Intent("com.talvotro.motorcar.CALL_CONTACT");
-            intent.putExtra("phone_number", contact.phoneNumber);
+        Intent intent = intentForCell(position);
+        if (intent == null) {
+            return;
         }
         // Both intents are limited to one package, so only that app receives them.
         intent.setPackage("com.talvotro.motorcar.clcall");
-        fragment.launchIntent(intent);
+        owner.launchIntent(intent);
+    }
+
+    // The intent for a tap on the cell at position, or null if that cell has nobody to call.
+    private Intent intentForCell(int position) {
+        int size = owner.photoItems.size();
+        // Only a non-cycling list has the extra "+" cell at index size, e.g. 3 contacts occupy
+        // cells 0 to 2 and "+" is at 3.
+        if (!owner.needsReset && position == size) {
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.putExtra("open_contacts_tab", true);
+            return intent;
+        }
+        // With no contacts there is nobody to call, and the modulo below would divide by zero.
+        if (size == 0) {
+            return null;
+        }
+        // In a cycling list the positions run on past the end and wrap around.
+        FavoriteContact contact = (FavoriteContact) owner.photoItems.get(position % size);
+        // With 3 contacts, position 7 gives index 7 % 3 = 1, the second contact.
+        Intent intent = new Intent("com.talvotro.motorcar.CALL_CONTACT");
+        intent.putExtra("phone_number", contact.phoneNumber);
+        return intent;
     }
 
     @Override
@@ -69,16 +79,25 @@
         View view = owner.context.getLayoutInflater().inflate(R.layout.dialog_favorite_contacts, null);
         EditText input = view.findViewById(R.id.favorite_contacts_count);
         CheckBox checkBox = view.findViewById(R.id.favorite_contacts_cycle);
-        // Unset (-1) and 0 show as the 5 cells the widget falls back to.
-        input.setText(String.valueOf(element.int1 == -1 || element.int1 == 0 ? 5 : element.int1));
+        input.setText(String.valueOf(shownCellCount(element)));
         // Shows the fragment's current needsReset, which also decides whether the "+" cell exists.
         checkBox.setChecked(owner.needsReset);
         // Cancel has no listener and only closes the dialog; settings are saved only through OK.
         new AlertDialog.Builder(owner.context)
-                .setTitle(element.myNameParam != null ? element.myNameParam : owner.getString(R.string.favorite))
+                .setTitle(dialogTitle(element))
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new SaveSettingsClickListener(this, input, checkBox))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    // Unset (-1) and 0 show as the DEFAULT_CELL_COUNT cells the widget falls back to.
+    private static int shownCellCount(WidgetElement element) {
+        return element.int1 == -1 || element.int1 == 0 ? DEFAULT_CELL_COUNT : element.int1;
+    }
+
+    // The element's own name if it has one, otherwise the generic favourites title.
+    private CharSequence dialogTitle(WidgetElement element) {
+        return element.myNameParam != null ? element.myNameParam : owner.getString(R.string.favorite);
+    }
 }
